When a wait in the forgot-username view model tests runs out of time, the failure only says that 5000 ms have passed. It does not say which condition was never met or what state the view model was in, so a wrong state looks just like a slow backend. The assertions that follow a wait show only the one field that differs. Failures should say what was being waited for and show the states observed in the meantime, with recognisable error names. What each test checks and how long it waits should stay the same.

The waiting in this class goes through awaitState, which collects viewModel.container.stateFlow until a predicate accepts a state, inside withTimeout(5_000). When no state matches, the TimeoutCancellationException travels straight out of runBlocking and becomes the test failure. That exception knows only the time limit. The predicate is a lambda, so it cannot describe itself either, and the states it rejected are dropped as soon as it returns false.

This matters because the tests run the real lookup, and a missing state can have several causes. In the unknown-member test, the lookup might never finish, or it might finish without setting memberIdError. Under the present code both cases end in the same timeout. The stack trace can lead to the call site, but a developer still has to rerun the test with a debugger or a print statement to learn whether memberSearchLoading ever went back to false.

The cure is to keep what the wait already sees. awaitState will put each state it receives into a list before the predicate is applied, using onEach ahead of first. If the wait times out, the failure becomes an AssertionError that names the wanted state and prints the list, oldest first. Each caller passes a short phrase for the wanted state, because nothing useful can be derived from the lambda. All callers of awaitState are inside this class, so a changed signature affects nobody else.

I considered printing only the state at the moment of the timeout, which is simpler. It would hide the order of events, though: a dialog that opened and closed again would look like one that never opened. The list has a limit of its own, since a StateFlow conflates values and a slow collector can miss a state that is replaced quickly. I will say so in the comment on awaitState, so that nobody takes a gap in the list as proof that a state never occurred.

The first test has a second wait, for the side effect after ForgotUsernameEvent.dismiss, and it has the same weakness. It calls withTimeout(5_000) directly on effect.await(). I want both waits to report in the same way, so the timeout handling goes into one helper that takes the phrase, a way to obtain the states, and the block to run. For the side effect there is no collected history, so the helper gets the current value of stateFlow, read only once the timeout has happened. That still shows whether the dismissal reached the state.

Take the unknown-member case, with member id MTB100001 and date 1956-03-15, and suppose the lookup ended without setting an error. Today the test fails with a bare timeout of 5000 ms. With the new code the message starts with "No state with a member id error and loading finished within 5 seconds", and the last state printed contains memberId='MTB100001', dateOfBirth='1956-03-15', memberSearchLoading=false and memberIdError=null. If the lookup hung instead, the last state would show memberSearchLoading=true, so the two causes can be told apart from the message alone.

The assertions after a successful wait deserve the same context. If memberIdError in that test held the empty-field text instead of the not-found one, assertEquals would today compare two ResourceText values and say nothing about the rest of the form. Passing the described state as the assertion message shows in the same failure whether the member id had arrived at all. The expected values and the conditions stay exactly as they are. The comparison with a fresh ForgotUsernameState() also remains a comparison of the whole state, now with the observed state held in a variable so that it can be described.

I will build the description from the fields these tests already read instead of relying on the toString of ForgotUsernameState. The two input fields are printed in quotes, so that an empty value remains visible. A ResourceText wraps a resource id, and its own text probably shows that id as a bare number. Therefore the three messages the tests expect are matched by equality and printed by name, while any other value, including null, falls back to toString. I prefer this to asking the Android resources for the entry name, because a diagnostic should not depend on another lookup that could itself fail.

Some details of the exception handling need care. The catch sits outside withTimeout and takes only TimeoutCancellationException, so any other exception passes through unchanged. The timeout is attached as the cause of the AssertionError, which keeps its stack trace. Throwing from the body of the first test's runBlocking still cancels the async that waits for the side effect, so a missing effect cannot leave that test hanging.

On the passing path nothing observable changes: the limit is still 5_000 milliseconds, the predicates are the same, and awaitState still returns the first state accepted. The only costs are a small list per awaitState call and a description string built for each assertion on an awaited state. I do not think the messages need a test of their own, since that would mean a deliberate five-second timeout in every run. It is worth breaking one predicate by hand, however, to check that the message reads well.

@@ -15,8 +15,10 @@
 import app.ui.compose.ResourceText
 import com.valtavio.mytotalbenefits.R
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -41,11 +43,42 @@
     fun stop() = standIn.backend.stop()
 
     /**
-     * Returns the first state, current or later, that the predicate accepts. If none comes within
-     * 5 seconds, withTimeout throws and the test fails.
+     * Returns the first state, current or later, that the predicate accepts. If none comes in time,
+     * the test fails with a message that lists the states this wait received. The state flow may
+     * skip a state that is replaced quickly, so the list can have gaps.
      */
-    private fun awaitState(predicate: (ForgotUsernameState) -> Boolean): ForgotUsernameState = runBlocking {
-        withTimeout(5_000) { viewModel.container.stateFlow.first(predicate) }
+    private fun awaitState(wanted: String, predicate: (ForgotUsernameState) -> Boolean): ForgotUsernameState = runBlocking {
+        val seen = mutableListOf<ForgotUsernameState>()
+        orExplain(wanted, { seen }) {
+            viewModel.container.stateFlow.onEach { seen += it }.first(predicate)
+        }
+    }
+
+    /**
+     * Gives the wait 5 seconds. On a timeout the test fails with what was wanted and the given
+     * states, and the timeout is kept as the cause.
+     */
+    private suspend fun <T> orExplain(wanted: String, states: () -> List<ForgotUsernameState>, wait: suspend () -> T): T =
+        try {
+            withTimeout(5_000) { wait() }
+        } catch (e: TimeoutCancellationException) {
+            val lines = states().joinToString("\n") { "  " + describe(it) }
+            throw AssertionError("No $wanted within 5 seconds. States seen, oldest first:\n$lines", e)
+        }
+
+    /** The fields these tests read, on one line for a failure message. */
+    private fun describe(state: ForgotUsernameState): String =
+        "memberId='${state.memberId}' dateOfBirth='${state.dateOfBirth}' " +
+            "memberSearchLoading=${state.memberSearchLoading} usernameDialog=${state.usernameDialog} " +
+            "username=${state.username} memberIdError=${nameOf(state.memberIdError)} " +
+            "memberDobError=${nameOf(state.memberDobError)}"
+
+    /** The resource name of an error these tests expect; anything else as it prints itself. */
+    private fun nameOf(error: Any?): String = when (error) {
+        ResourceText(R.string.error_notfound_memberId) -> "error_notfound_memberId"
+        ResourceText(R.string.error_empty_memberid) -> "error_empty_memberid"
+        ResourceText(R.string.error_empty_dateofbirth) -> "error_empty_dateofbirth"
+        else -> error.toString()
     }
 
     /** As the screen sends them: the member id, the date of birth, then Continue. */
@@ -54,7 +87,9 @@
         viewModel.onEvent(DobChanged(dob))
         // This wait makes sure both values are in the state before Continue is sent, so the lookup
         // uses this member id and date.
-        awaitState { it.memberId == memberId && it.dateOfBirth == dob }
+        awaitState("state holding member id $memberId and date of birth $dob") {
+            it.memberId == memberId && it.dateOfBirth == dob
+        }
         viewModel.onEvent(ForgotUsernameEvent.continueClicked)
     }
 
@@ -63,35 +98,44 @@
         lookUp("MTB100001", "1956-03-14")
         // Waits until the dialog is open and loading has finished, so the username and error are
         // read from the final state.
-        val found = awaitState { it.usernameDialog && !it.memberSearchLoading }
-        assertEquals("member1", found.username)
-        assertEquals(null, found.memberIdError)
+        val found = awaitState("state with the username dialog open and loading finished") {
+            it.usernameDialog && !it.memberSearchLoading
+        }
+        assertEquals(describe(found), "member1", found.username)
+        assertEquals(describe(found), null, found.memberIdError)
         // The dialog's button: the login screen is opened (with the username) and the form starts afresh.
         val effect = async(start = CoroutineStart.UNDISPATCHED) { viewModel.container.sideEffectFlow.first() }
         viewModel.onEvent(ForgotUsernameEvent.dismiss)
-        assertEquals(ForgotUsernameMatched.instance, withTimeout(5_000) { effect.await() })
+        // The side effect has no history of states, so a timeout here shows the current one.
+        val sent = orExplain("side effect after dismiss", { listOf(viewModel.container.stateFlow.value) }) { effect.await() }
+        assertEquals(ForgotUsernameMatched.instance, sent)
         // The whole state must equal a newly built ForgotUsernameState, so the fields, errors and
         // username are all cleared.
-        assertEquals(ForgotUsernameState(), awaitState { !it.usernameDialog })
+        val cleared = awaitState("state with the username dialog closed") { !it.usernameDialog }
+        assertEquals(describe(cleared), ForgotUsernameState(), cleared)
     }
 
     @Test
     fun anUnknownMemberMarksBothFieldsNotFound() {
         // Same member id as the found case, but the date is one day later, so no member matches.
         lookUp("MTB100001", "1956-03-15")
-        val state = awaitState { it.memberIdError != null && !it.memberSearchLoading }
-        assertEquals(ResourceText(R.string.error_notfound_memberId), state.memberIdError)
+        val state = awaitState("state with a member id error and loading finished") {
+            it.memberIdError != null && !it.memberSearchLoading
+        }
+        assertEquals(describe(state), ResourceText(R.string.error_notfound_memberId), state.memberIdError)
         // The date field gets the member-id not-found text, not its own text.
-        assertEquals(ResourceText(R.string.error_notfound_memberId), state.memberDobError)
-        assertFalse(state.usernameDialog)
+        assertEquals(describe(state), ResourceText(R.string.error_notfound_memberId), state.memberDobError)
+        assertFalse(describe(state), state.usernameDialog)
     }
 
     @Test
     fun emptyFieldsAreRefusedBeforeTheBackend() {
         // Continue is sent with neither field filled in.
         viewModel.onEvent(ForgotUsernameEvent.continueClicked)
-        val state = awaitState { it.memberIdError != null && it.memberDobError != null && !it.memberSearchLoading }
-        assertEquals(ResourceText(R.string.error_empty_memberid), state.memberIdError)
-        assertEquals(ResourceText(R.string.error_empty_dateofbirth), state.memberDobError)
+        val state = awaitState("state with both field errors and loading finished") {
+            it.memberIdError != null && it.memberDobError != null && !it.memberSearchLoading
+        }
+        assertEquals(describe(state), ResourceText(R.string.error_empty_memberid), state.memberIdError)
+        assertEquals(describe(state), ResourceText(R.string.error_empty_dateofbirth), state.memberDobError)
     }
 }
